A long-splash page keeps its materials in six separate fields: a single image, two image lists, a video, a cover and a file. Every piece of code that preloads or checks a page has to know this layout and gather the URLs by hand. Today each caller picks its own subset, skips empty values its own way and can end up with the same URL twice. The banner images and the cover are easy to miss. A page should be able to report the images it shows, and everything it needs before it can be shown, as clean ordered lists without duplicates. The JSON and parcel forms must stay exactly as they are.

An AdItem holds its materials as loose public fields. imageUrl is a single string. imageUrls and bannerImageUrls are lists that fromJSON fills through optStringList and leaves null when the key is missing or is not an array. videoUrl, coverUrl and fileUrl are strings that optString leaves null when the key is missing or JSON null. Nothing in the class says which of these a page needs. Each consumer has to work that out itself.

I know of two consumers that do. The long-splash component collects imageUrl and imageUrls into one list of images and videoUrl into another. The multi-image loading strategy checks imageUrl, loops over imageUrls and looks up fileUrl in the preload cache. Neither of them touches bannerImageUrls or coverUrl, although both are parsed and carried through the parcel. Neither removes a URL that appears both as imageUrl and inside imageUrls. The knowledge of which fields are materials belongs with the class that defines them, and it is currently spread across callers.

I want two public methods. getImageUrls returns the images of the page in field order: imageUrl, then imageUrls, then bannerImageUrls, then coverUrl. getMaterialUrls returns those same images followed by videoUrl and then fileUrl, which is everything that has to be downloaded before the page can be shown. Both methods skip null and empty values with TextUtils.isEmpty, the same test the callers already apply. Both keep the first occurrence of a repeated URL. Both always return a fresh, non-null ArrayList, so a caller can change the result without touching the item.

A LinkedHashSet handles the ordering and the de-duplication in one step. I considered a plain list with a contains check, but that is quadratic and no clearer. I also considered returning views over the existing fields, but they would expose null lists and duplicates, which are exactly the problems I am trying to hide. Two small private helpers do the filtering. addUrl adds one string if it is non-empty. addUrls walks a possibly null list through addUrl. These helpers sit next to optString and optStringList, which already do the parsing. getMaterialUrls seeds its set from getImageUrls, so the image order is defined in only one place.

Take a page with imageUrl "a.jpg", imageUrls ["a.jpg", "b.jpg"], bannerImageUrls null, coverUrl "", videoUrl "v.mp4" and fileUrl null. Today a caller that follows the long-splash component's pattern builds ["a.jpg", "a.jpg", "b.jpg"] for images, and there is no call on the item that gives anything. With the new methods, getImageUrls gives ["a.jpg", "b.jpg"] and getMaterialUrls gives ["a.jpg", "b.jpg", "v.mp4"]. A freshly constructed AdItem with every field at its default returns two empty lists rather than null.

The rest of the class stays exactly as it is. toJSON still writes the same keys. fromJSON still reads them the same way. writeToParcel and CREATOR still move the JSON text. The new methods are derived views, not stored state, so no server payload or saved parcel changes. The existing fields stay public and keep their names, so every current read of item.imageUrl, item.imageUrls, item.videoUrl and item.fileUrl compiles and behaves as before. Moving the callers onto the new methods is a separate step. The class comment gets a sentence saying that a page can list its material URLs.

There are edge cases. optStringList turns non-string elements into text, so [5, "a"] contributes "5" and "a". The same URL may appear in both image lists and is reported once, at its first position. A blank but non-empty string such as " " passes TextUtils.isEmpty and is kept. That matches what callers do today, and I do not want to start trimming values the server sends. The order of the results depends on the field order rather than on order, which ranks pages and not the materials within a page.

A test should build items from JSON and pin down several things: the exact order across all six fields, removal of a duplicate shared between imageUrl and imageUrls, skipping of null and empty strings, and that both methods return empty non-null lists for a default item. It should also check that changing a returned list leaves imageUrls untouched. Because TextUtils and Parcel are Android classes, the test has to run where they are real, as any parcel round-trip test of this class already must.

@@ -8,10 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ximalaya.ting.android.adsdk.base.JsonModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +22,8 @@
 /**
  * One page of a long splash ad (AdModel.adItems): its kind (type 0 half-screen video, 1 and 2
  * full-screen video, 3 full-screen image), its materials and its place (order). The parcel carries
- * the JSON form.
+ * the JSON form. A page can list the URLs of its materials, so preloading can fetch or check them
+ * without knowing which fields hold them.
  */
 public class AdItem implements JsonModel, Parcelable {
     public int type;
@@ -70,6 +73,31 @@
         fileUrl = optString(json, "fileUrl");
     }
 
+    /**
+     * Returns the image URLs this page shows, in field order: imageUrl, then imageUrls, then
+     * bannerImageUrls, then coverUrl. Empty and repeated URLs are left out; the list is never null
+     * and is a fresh copy, so changing it leaves the item as it is.
+     */
+    public List<String> getImageUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addUrl(urls, imageUrl);
+        addUrls(urls, imageUrls);
+        addUrls(urls, bannerImageUrls);
+        addUrl(urls, coverUrl);
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Returns every URL this page needs before it can be shown: the image URLs as above, then
+     * videoUrl, then fileUrl, with the same rules for empty and repeated values.
+     */
+    public List<String> getMaterialUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>(getImageUrls());
+        addUrl(urls, videoUrl);
+        addUrl(urls, fileUrl);
+        return new ArrayList<>(urls);
+    }
+
     private static String optString(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
     }
@@ -88,6 +116,21 @@
             list.add(array.optString(i));
         }
         return list;
+    }
+
+    private static void addUrl(LinkedHashSet<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static void addUrls(LinkedHashSet<String> urls, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        for (String url : list) {
+            addUrl(urls, url);
+        }
     }
 
     @Override
